The tests for this room's import check cash hands and cut exports too thinly. The only cash hand loaded is raked at 0 and ends with an uncalled raise, so a cash showdown with a shared, raked pot goes unchecked. For exports, the cash part could also hold tournament hands, and the two summary parts are merely counted. Two tournaments in a row in one hands export are not tried. Cover these cases, so that money credited to the wrong seat or a hand cut into the wrong game fails a test. Every present check must still hold.

The file tests two things: what a hand history yields once loaded as a PokerGame, and how a long export is cut into parts. On both sides there are results a user would notice at once that no assertion would catch. I want to close those gaps with texts in the same format, without touching the importer.

On the cash side, the existing test has Alice raise, get 20 back and collect 20, and the summary line of that text reads a total pot of 20 and a rake of 0. That is the simplest way a cash hand can end. Nothing loads a cash hand with a called all-in, a board, shown cards, two winners or a rake above zero, so a mistake limited to that combination would go unseen.

On the export side, the first part is checked well: it must hold hands 5001 and 5002 and must not hold 2001. The second part is only asked whether it contains 2001. Suppose the cutter put hand 5002 into both parts. The present assertions all pass, because the first part still has its two hands and the second still has 2001. Asking the cash part to be free of 5001 and 5002 makes that same result fail.

The summaries are weaker still, since only the number of parts is compared with 2. If the cutter wrote the text of tournament 4455 twice and lost 4456, the size would be 2 and the test would pass. Looking for the part that names tournament 4455 and insisting on exactly one match turns this into a failure, because two parts would match. I also check that the buy-in and the player count stay with each number, since a part that kept only its first line would be useless.

The third gap is the boundary between games. The present export goes from a tournament to a cash hand, and those differ in kind. A cutter that only noticed the change of kind would pass. Two tournaments one after the other need the number itself to be compared, and that is probably the common case in an export covering a whole day.

For the cash showdown I put Bob on the button in seat 2 with a stack of 400. Carol posts 10 and Alice posts 20. Bob raises all-in to 400, Carol folds and Alice calls 380 more. The pot is 400 plus 400 plus Carol's 10, so 810. With a rake of 20 there is 790 left, and since both show ace-king on a board that helps neither more than the other, each collects 395. No stack, blind or pot in the hand equals 395, so the assertion cannot pass by picking up a neighbouring figure.

Bob's raise is worth checking as well. He has posted nothing, so the amount of his action should be the full 400 he raises to, while the line also names 380 as the size of the raise. An importer that took the printed size would give 380 and fail. That complements the rule already pinned for Carol's tournament push, where a posted blind is taken off.

I leave the pot size of this hand unasserted. With a rake in play it could reasonably mean 810 or 790, and nothing in the assertions I have in front of me settles which is meant. Guessing would turn a test into a decision about the importer. The collected amounts are stated outright in the text, so they are safe to pin.

The new cash text takes its opening from CASH, up to the first seat line, with the hand number and blinds replaced. Writing the head out again would work, but it would be one more copy to keep in step, and the table and date play no part in this case. The tournaments follow the same idea: replacing 4455 and the start of the hand numbers in TOURNAMENT gives tournament 4466 with hands 6101 and 6102, and tournament 4477 with hands 6201 and 6202.

The name of the export needs care. The present test says the file name ends with -hands.txt like an export, and the cutter probably derives the names of its parts from it. So I keep the full shape of the name and let only the day vary. The new test uses the following day and its own tournament numbers, which should keep its parts apart from those of the other test in the processed folder. For the existing test, joining the tournament and the cash text with a line break between them gives exactly the name and content it has today.

The new export test does not depend on the order of the parts. The comment in the existing test says that they follow the order of the export here, and I leave its use of the first and second part alone. For the new case, what matters is that each game has one part of its own, so I look a part up by its tournament number. It then has to hold both hands of that game and nothing of the other.

I also want a part to be readable as a game, since that is the point of cutting. Writing the text of the second part back under a plain name and loading it should give tournament 4477 with two hands, the first being 6201. I go through a fresh file because loading may well move or mark its source, and the part sits in the install's own folder. This step leans most on the importer's behaviour, so it is the first thing to look at when the tests run.

A few neighbouring facts are cheap to pin along the way. The second tournament hand checks its collected amount and the uncalled 100, but not that it is hand 5002 or that the button has moved to Bob in seat 2. The simple cash hand can state its six seats, its button in seat 1 and the 20 that comes back to Alice. Since the search for an uncalled bet is then needed twice, it becomes a small helper with the same comparison on type and amount. The check that a part's name does not end with -hands.txt now covers every part instead of the first only.

The comment at the top of the file has to follow, because it counts two loading tests and describes only the last one as joining games. Everything else is test code built on calls the file already makes. The one assumption about types is that cutting summaries returns a list of files, as cutting hands does; so far only its size is used, so compiling will confirm it. If any new assertion fails, that points to something in the importer to examine, and the expected value should not simply be adjusted to match.

@@ -1,8 +1,8 @@
 /*
  * Writes Unibet hand-history text to temporary files, then either loads it as a RELAXGAMING game
  * through ImportRun.load or passes it to the cutting methods of RelaxGamingImport. The tournament
- * and cash texts are shared: the first two tests check what each one yields as a PokerGame, and
- * the last joins both into one hands export and checks that it is cut into one file per game.
+ * and cash texts are shared: the first three tests check what each one yields as a PokerGame, and
+ * the last two join games into one hands export and check that it is cut into one file per game.
  * TestInstall.prepare runs once before all of the tests.
  */
 package com.selnolin.x3.server.game.relaxgaming;
@@ -22,6 +22,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -116,6 +117,38 @@
 			Total pot 20 | Rake 0
 			""";
 
+	/**
+	 * A cash hand with a showdown: the all-in raise from the button in seat 2 is called, and two
+	 * equal hands share what the rake leaves of the pot. The head is the one of CASH under another
+	 * hand number and other blinds.
+	 */
+	private static final String SPLIT_CASH = CASH.substring(0, CASH.indexOf("Seat 1:"))
+			.replace("#2001", "#2002").replace("(5/10)", "(10/20)") + """
+			Seat 1: Alice (1000)
+			Seat 2: Bob (400)
+			Seat 3: Carol (1200)
+			*** Blinds and button ***
+			Bob has the button
+			Carol: posts small blind 10
+			Alice: posts big blind 20
+			*** Hole cards ***
+			Dealt to Alice [Ad Ks]
+			*** Preflop ***
+			Bob: raises 380 to 400, and is all-in
+			Carol: folds
+			Alice: calls 380
+			*** Flop *** [2c 7d 9s]
+			*** Turn *** [Jh]
+			*** River *** [3s]
+			*** Showdown ***
+			Bob: shows [Ac Kd]
+			Alice: shows [Ad Ks]
+			Bob collected 395 from main pot
+			Alice collected 395 from main pot
+			*** Summary ***
+			Total pot 810 | Rake 20
+			""";
+
 	@BeforeAll
 	static void install() throws Exception {
 		// the parts are written in the processed folder of the install
@@ -157,10 +190,13 @@
 		assertEquals(3030f, allIn.getPotSize(), 0.001);
 
 		PokerHand uncalled = hands.get(1);
+		assertEquals(5002, uncalled.getHandNum());
+		// the button has moved to Bob
+		assertEquals(2, uncalled.getButtonSeat());
 		// Bob collects 110: 10 in antes, Alice's 50 big blind and the 50 of his raise left after
 		// the uncalled 100 comes back.
 		assertEquals(110f, uncalled.getHandSeat(2).getCollected(), 0.001);
-		assertTrue(uncalled.getSteps().get(0).getActions().stream().anyMatch(a -> a.getEventType() == HandEventType.UNCALLED_BET && a.getAmount() == 100f));
+		assertTrue(returnsUncalledBet(uncalled, 100f));
 	}
 
 	@Test
@@ -175,13 +211,37 @@
 		assertEquals(1, game.getHands().size());
 		// Alice's 20 is the 10 she still has in after 20 comes back, plus Bob's 10 big blind.
 		assertEquals(20f, game.getHands().get(0).getHandSeat(1).getCollected(), 0.001);
+		assertTrue(returnsUncalledBet(game.getHands().get(0), 20f));
+		assertEquals(6, game.getNbSeats());
+		assertEquals(1, game.getHands().get(0).getButtonSeat());
+	}
+
+	@Test
+	void cashShowdownWithARakedSplitPot(@TempDir File folder) throws Exception {
+		PokerGame game = ImportRun.load(ImportRun.write(folder, "split.txt", SPLIT_CASH), RoomType.RELAXGAMING);
+
+		assertEquals(2, game.getSessionType());
+		assertEquals(2002, game.getTid());
+		assertEquals(20f, game.getBbCashGame(), 0.001);
+		assertEquals(1, game.getHands().size());
+
+		PokerHand split = game.getHands().get(0);
+		assertEquals(2, split.getButtonSeat());
+		assertEquals(5, split.getCards().size());
+		assertEquals(2, split.getPlayer("Bob").getCards().size());
+		// Bob has posted nothing before, so his raise is the whole 400 and not the 380 on the line.
+		PokerAction push = action(split, "Bob");
+		assertEquals(HandEventType.RAISE, push.getEventType());
+		assertEquals(400f, push.getAmount(), 0.001);
+		// 400 from each of Bob and Alice and Carol's 10 small blind make 810; less the rake of 20
+		// that is 790, half of it for each winner.
+		assertEquals(395f, split.getHandSeat(1).getCollected(), 0.001);
+		assertEquals(395f, split.getHandSeat(2).getCollected(), 0.001);
 	}
 
 	@Test
 	void exportsAreCutIntoOneFilePerGame(@TempDir File folder) throws Exception {
-		// The file name ends with -hands.txt like an export, and the two games are joined with a
-		// blank line.
-		File hands = ImportRun.write(folder, "Unibet-2023-03-05-export-of-the-day-hands.txt", TOURNAMENT + "\n" + CASH);
+		File hands = handsExport(folder, "2023-03-05", TOURNAMENT, CASH);
 		String summary = "Unibet Tournament #4455, Sunday Special\nBuy-In: 10+1\n12 players\n";
 		// Two summaries, for tournaments 4455 and 4456, joined with a blank line; cutting them
 		// gives one file each.
@@ -191,13 +251,42 @@
 		// go into the first part and the cash hand into the second.
 		List<File> parts = RelaxGamingImport.getTranscriptFilesHands(hands);
 		assertEquals(2, parts.size());
-		String tournament = Files.readString(parts.get(0).toPath(), StandardCharsets.UTF_8);
+		String tournament = read(parts.get(0));
 		assertTrue(tournament.contains("Hand #5001") && tournament.contains("Hand #5002") && !tournament.contains("Hand #2001"));
-		assertTrue(Files.readString(parts.get(1).toPath(), StandardCharsets.UTF_8).contains("Hand #2001"));
+		String cash = read(parts.get(1));
+		assertTrue(cash.contains("Hand #2001") && !cash.contains("Hand #5001") && !cash.contains("Hand #5002"));
 		// a part is never taken for an export again
-		assertTrue(!parts.get(0).getName().endsWith("-hands.txt"));
-
-		assertEquals(2, RelaxGamingImport.getTranscriptFilesSummaries(summaries).size());
+		for (File part : parts) {
+			assertTrue(!part.getName().endsWith("-hands.txt"), part.getName());
+		}
+
+		List<File> summaryParts = RelaxGamingImport.getTranscriptFilesSummaries(summaries);
+		assertEquals(2, summaryParts.size());
+		for (String header : List.of("Tournament #4455", "Tournament #4456")) {
+			String part = partWith(summaryParts, header);
+			assertTrue(part.contains("Buy-In: 10+1") && part.contains("12 players"), header);
+		}
+	}
+
+	@Test
+	void tournamentsInARowAreCutApart(@TempDir File folder) throws Exception {
+		// The same two hands under two tournament numbers, with hands 6101 and 6102 in the first
+		// and 6201 and 6202 in the second.
+		String first = TOURNAMENT.replace("4455", "4466").replace("#500", "#610");
+		String second = TOURNAMENT.replace("4455", "4477").replace("#500", "#620");
+
+		List<File> parts = RelaxGamingImport.getTranscriptFilesHands(handsExport(folder, "2023-03-06", first, second));
+		assertEquals(2, parts.size());
+		String firstPart = partWith(parts, "Tournament #4466");
+		assertTrue(firstPart.contains("Hand #6101") && firstPart.contains("Hand #6102") && !firstPart.contains("Tournament #4477"));
+		String secondPart = partWith(parts, "Tournament #4477");
+		assertTrue(secondPart.contains("Hand #6201") && secondPart.contains("Hand #6202") && !secondPart.contains("Tournament #4466"));
+
+		// a part reads as a game of its own
+		PokerGame game = ImportRun.load(ImportRun.write(folder, "part.txt", secondPart), RoomType.RELAXGAMING);
+		assertEquals(4477, game.getTid());
+		assertEquals(2, game.getHands().size());
+		assertEquals(6201, game.getHands().get(0).getHandNum());
 	}
 
 	/**
@@ -209,4 +298,39 @@
 				.filter(a -> a.getPlayer().getPseudo().equals(pseudo) && a.getEventType() != HandEventType.FOLD)
 				.reduce((first, second) -> second).get();
 	}
+
+	/**
+	 * Tells whether an uncalled bet of this amount comes back in the hand's first step.
+	 */
+	private static boolean returnsUncalledBet(PokerHand hand, float amount) {
+		return hand.getSteps().get(0).getActions().stream()
+				.anyMatch(a -> a.getEventType() == HandEventType.UNCALLED_BET && a.getAmount() == amount);
+	}
+
+	/**
+	 * Writes the games joined with a blank line, in a file whose name ends with -hands.txt like an
+	 * export of that day.
+	 */
+	private static File handsExport(File folder, String day, String... games) throws Exception {
+		return ImportRun.write(folder, "Unibet-" + day + "-export-of-the-day-hands.txt", String.join("\n", games));
+	}
+
+	/**
+	 * The content of the part that holds the text, which must be in one part only.
+	 */
+	private static String partWith(List<File> parts, String text) throws Exception {
+		List<String> found = new ArrayList<>();
+		for (File part : parts) {
+			String content = read(part);
+			if (content.contains(text)) {
+				found.add(content);
+			}
+		}
+		assertEquals(1, found.size(), "parts with " + text);
+		return found.get(0);
+	}
+
+	private static String read(File part) throws Exception {
+		return Files.readString(part.toPath(), StandardCharsets.UTF_8);
+	}
 }
